When the plant identification results are updated while the pager is open, a page can keep showing the result that used to sit at that position. Each page should always show the result now in the list, while unchanged results keep their existing page.

The adapter passes DIFF_CALLBACK to DiffFragmentStateAdapter and then goes straight to createFragment, so it says nothing about item ids. FragmentStateAdapter keeps its fragments by getItemId, and its default id is the position. DiffFragmentStateAdapter probably leaves that default in place, which should be checked. With positional ids, createFragment is not called again for a position that already has a live fragment, however the list has changed. This matters because IdentifyPlantResultFragment calls submitList on the existing adapter.

Suppose the list is [A] and becomes [B, A]. Today, position 0 keeps id 0 and therefore A's fragment, while position 1 gets a new fragment for A, so A appears twice and B never does. Likewise, replacing a NoMatchesUi at position 0 with a result leaves the no-matches page up. If ids come from the items, B gets an id of its own and a new fragment, and A keeps its id and its fragment when it moves to position 1.

I derive the id of a result from its hashCode, so a result with any changed field also gets a new page. This is needed because createFragment copies the values into the fragment when it is created, and a rebind alone does not refresh them. Handing out sequential ids from a map would avoid hash collisions, but a recreated adapter could number the items differently and attach restored fragments to the wrong results. A collision within a short result list is very unlikely. NoMatchesUi gets a fixed id of Long.MAX_VALUE, which no Int hash can reach.

containsItem has to change together with getItemId, because its default checks an id against the position range and would treat hash ids as stale. Two equal items, or two NoMatchesUi entries, in one list would share an id. The result list probably never holds such duplicates, but that is worth confirming. A test should pin down that the [A] to [B, A] update keeps A's id, that a changed result gets a new id, and that containsItem rejects the id of a removed item.

@@ -26,6 +26,19 @@
     diffCallback = DIFF_CALLBACK,
     initialItems = initialItems
 ) {
+    // Fragments are kept by item id, and their arguments are fixed on creation. The id therefore
+    // follows the item's content, not its position, so a changed result gets a new fragment.
+    override fun getItemId(position: Int): Long {
+        return when (val item = getItem(position)) {
+            is IdentifyObjectResultUi.IdentifyObjectUi -> item.hashCode().toLong()
+            is IdentifyObjectResultUi.NoMatchesUi -> NO_MATCHES_ITEM_ID
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // With no else branch, this when must handle every IdentifyObjectResultUi subtype. Adding
         // a subtype breaks compilation here until it gets a fragment.
@@ -44,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Outside the Int range, so it never equals an id made from a result's hash code.
+         */
+        private const val NO_MATCHES_ITEM_ID = Long.MAX_VALUE
+
         /**
          * Lives in the companion object so it can be passed in the superclass constructor call
          * above.
